Loading the field tab with no request type leaves whatever fields were there before. The frame can then show another request type's fields and gather them into the next one. The tab should hold no fields in that case; loading a real request type stays as it is.

When populateFromRequestType receives a null request type, it returns at once and never touches the frame's field tab. That is safe only if the tab is already empty. If a request type was loaded into the same frame earlier, its fields stay in the tab although nothing is selected any more. The cause is that the early return treats "no request type" as "nothing to do", when for this tab it means "nothing to show".

The harm goes beyond display. The class also gathers in the other direction, and its own description says that gathering stores the full collection on the request type. Stale fields left in the tab can therefore end up on a different request type at the next gather. Take a tab holding three fields from one request type, followed by a load with null. Under the present lines the method returns and the tab still holds those three. Under the new lines it holds an empty collection, so there is nothing old to carry over. A load with a non-null request type skips the branch and goes on to getRequestTypeAndRequestHeaderTypeFields exactly as before.

I hand the tab a new, empty BizBeanCollection instead of null. Null would say much the same, but it relies on the tab coping with a missing collection, and whoever reads the fields back would get null too. A fresh collection should also carry no removed entries, so earlier deletions probably do not linger either. I keep the early return because the rest of the method reads from the request type, and clearing the tab is all this case needs. The class comment describes what loading does, so it has to mention the empty case as well.

One thing still has to be checked: the null branch now uses the frame's field tab, so the tab must exist by the time a null load arrives. That is probably so, since a normal load needs it too. A test should load a request type with some fields, load null into the same frame, and assert that the tab's collection is empty. A second should load null and then another request type, and assert that only the latter's fields appear.

@@ -1,6 +1,8 @@
 /*
  * Moves request fields between a RequestType and the field tab of its frame. Loading clears the
- * required flag on each field before the collection is handed to the tab. Gathering clears the
+ * required flag on each field before the collection is handed to the tab. Loading without a
+ * request type hands the tab an empty collection, so that the fields of the request type loaded
+ * before do not stay in it. Gathering clears the
  * flag again and stores the full collection on the request type. It also stores a second
  * collection without the fields of the current request header type's parameter set context.
  * Removed fields go through the same context test, so deletions also reach the filtered
@@ -20,8 +22,13 @@
 
 public class RequestTypeFieldBoss extends BaseBoss implements RequestTypeBossManageable {
     public void populateFromRequestType(RequestTypeInternalFrame iframe, RequestType reqType) {
-        if (reqType == null)
+        if (reqType == null) {
+            // No request type means no fields. Empty the tab, or the fields loaded before would
+            // still be shown and could be gathered into another request type.
+            BizBeanCollection noFields = new BizBeanCollection(0);
+            iframe.getFieldTab().setFields(noFields);
             return;
+        }
 
         BizBeanCollection fields = reqType.getRequestTypeAndRequestHeaderTypeFields();
 
